When an account carries two accounting dimensions backed by the same kind of basedata, the picker can apply the wrong one's leaf-only setting. Users are then blocked from parent entries they may choose, or offered parents they may not. On both the final-process assgrp form and the assgrp default-value form, the leaf-only restriction should follow the account's setting for the dimension chosen on the row being edited, assistant-data dimensions included. If the row has no dimension, or the account does not carry it, no leaf-only restriction applies. The conditions for the other filters stay as they are.

The leaf-only decision comes from getAccountAsstactitemIsDetail, which gets the account and the number of the basedata entity being picked. It puts the account's checkitementry rows into a map from asstactitem_id to isdetail. It then asks bd_asstacttype for a single record whose id is among those keys and whose valuesource.number equals basedataId, and returns the flag stored for that record. The row being edited never enters the question.

That is sound only while each value source appears at most once on an account. Nothing in these lines enforces that, and the lookup shows that the link runs from a dimension type to its source, so two types can name the same one. With two matches, loadSingleFromCache hands back one of them, and no ordering in the call says which. The flag used may belong to the other dimension.

Take an account with check items 101 and 102, both with valuesource.number bos_adminorg, where 101 has isdetail true and 102 has it false. The user edits a row whose dimension is 102. Today the query matches both ids, and if it returns 101 the method answers true, so the picker is limited to leaves although 102 allows parents. On a row for 101 the same lookup can return 102 and answer false, which lets parents through. Matching on the row's own id, the first row gives false and the second gives true, every time.

Both callers can supply that id. The default-value form already has assgrpId from assgrptype_id a few lines before it asks for the flag. The final-process form reads fieldname_id too, but only deeper down, after the leaf question has been settled. So I pass the dimension id into the method in place of basedataId and move the final-process read up in front of the call. The method then walks the check items and returns isdetail from the one whose asstactitem_id matches.

I consider keeping the source query and preferring the row's id only when several records match. That preserves a guess for no good reason: the check item already holds both the dimension id and the flag, so the trip through bd_asstacttype adds nothing once the id is known. Sorting the query would make the result repeatable, but still not right for one of the two rows. Dropping the query also leaves HashMap without a use in the method, so its import goes as well.

Some results change beyond the two-dimension case, and I want them to be deliberate. If the row has no dimension, the old code could still find a check item through the source; now the answer is false, because there is no dimension whose setting could apply. The same holds when the row's dimension is not on the account, even if another check item shares the source. A null account still gives false, as it does today.

Assistant data deserves a separate thought. The final-process code loads assistanttype.number for bos_assistantdata_detail pickers, so those dimensions are probably identified by assistant type and may have no matching valuesource.number. If so, their isdetail flag is ignored today and the method returns false. Matching by id honours the flag, so such a picker can start to show only leaves where the account asks for it. That is the account's own setting taking effect, but it is a visible difference.

In the final-process form I have to be careful with the lower filters. They run when row is above -1 and fieldname_id is not null, and a value of 0 passes that check. If I replaced the null check with a test for a positive id, the basedata filter would stop being added for 0. So I keep assgrpObj beside the parsed assgrpId, with 0 standing in for a null value or an invalid row, and leave both conditions where they are. The read itself is guarded by row > -1, so an invalid row is never passed to the model.

Two comments would become false. The one on the final-process method ties only the assgrp filters to a valid row with a fieldname value, and the leaf restriction now depends on that too. The one above the default-value form's org filter says the flag comes from the check item for this basedata; it has to say the row's dimension. For callers nothing moves: AdjustExchangeRateEdit and FinalProcessingAssgrpEdit just construct the listener without arguments, and the changed method is private.

A test should build an account with 101 and 102 sharing a source and opposite flags, then open the picker on a row for each, on both forms, and check that the leaf restriction appears only for 101. Swapping the order of the check items must not change the result. Further cases should cover a row without a dimension, a dimension absent from the account, and an assistant-data dimension with isdetail true. One more should pin that a fieldname_id of 0 on the final-process form still reaches the basedata filter.

@@ -10,7 +10,6 @@
 package kd.fi.gl.formplugin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,38 +290,28 @@
 
 	/**
 	 * 是否末级核算项目
-	 */
-	private boolean getAccountAsstactitemIsDetail(DynamicObject account, String basedataId) {
-		// The result stays false for a null account, when no asstact type matches, or when the
-		// matched id has no flag.
-		boolean result = false;
-		if (account != null) {
-			// 科目的核算维度
-			DynamicObjectCollection assgrps = account.getDynamicObjectCollection("checkitementry");
-			// id2isDetail
-			Map<Long, Boolean> assgrpId2isDetail = new HashMap<>(assgrps.size());
-			for (DynamicObject assgrp : assgrps) {
-				assgrpId2isDetail.put(assgrp.getLong("asstactitem_id"), assgrp.getBoolean("isdetail"));
-			}
-
-			QFilter idFilter = new QFilter("id", QCP.in, assgrpId2isDetail.keySet());
-			QFilter sourceFilter = new QFilter("valuesource.number", QCP.equals, basedataId);
-			DynamicObject oneAssgrp = BusinessDataServiceHelper.loadSingleFromCache("bd_asstacttype",
-					new QFilter[]{ idFilter, sourceFilter });
-			if (oneAssgrp != null) {
-				Boolean isDetail = assgrpId2isDetail.get(oneAssgrp.getLong("id"));
-				if (isDetail != null) {
-					result = isDetail.booleanValue();
-				}
-			}
-		}
-		return result;
+	 * The flag is taken from the account's check item for the given assgrp type. The picked entity
+	 * is not enough to find it, because several assgrp types can share one value source.
+	 */
+	private boolean getAccountAsstactitemIsDetail(DynamicObject account, long assgrpId) {
+		// Without an account or a chosen assgrp type there is no leaf setting to apply.
+		if (account == null || assgrpId <= 0) {
+			return false;
+		}
+		// 科目的核算维度
+		DynamicObjectCollection checkItems = account.getDynamicObjectCollection("checkitementry");
+		for (DynamicObject checkItem : checkItems) {
+			if (checkItem.getLong("asstactitem_id") == assgrpId) {
+				return checkItem.getBoolean("isdetail");
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * The status filter is always added. The rest needs the accountId custom param, the org, bank
-	 * and assgrp filters also need orgId and bookstypeId, and the assgrp filters need a valid row
-	 * with a fieldname value.
+	 * and assgrp filters also need orgId and bookstypeId, and the leaf-only limits and the assgrp
+	 * filters need a valid row with a fieldname value.
 	 */
 	private void addFilterToFinalProcessAssgrp(BeforeF7SelectEvent e, IFormView view, IDataModel model, int row,
 			String basedataId) {
@@ -338,7 +327,11 @@
 			// 基础资料是否允许选择非末级（以及科目核算项目选非末级）
 			DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview",
 					new QFilter("id", QCP.equals, accountId).toArray());
-			boolean isDetail = this.getAccountAsstactitemIsDetail(accountDyn, basedataId);
+			// fieldname_id is the assgrp type chosen on the row; it decides the leaf rule here and
+			// feeds the assistant-data and assgrp filters below. 0 means that none is chosen.
+			Object assgrpObj = row > -1 ? model.getValue("fieldname_id", row) : null;
+			long assgrpId = assgrpObj == null ? 0L : Long.parseLong(assgrpObj.toString());
+			boolean isDetail = this.getAccountAsstactitemIsDetail(accountDyn, assgrpId);
 
 			// 是否限制树形基础资料末级选择
 			this.addTreeBasedataLeafFilter(e, basedataId, isDetail);
@@ -362,11 +355,9 @@
 					Long accountTableId = bookInfo.getAccountTableId();
 
 					if (row > -1) {
-						// fieldname_id is the assgrp type chosen on the row; the assistant-data,
-						// assgrp and basedata filters all depend on it.
-						Object assgrpObj = model.getValue("fieldname_id", row);
+						// The assistant-data, assgrp and basedata filters all depend on the row
+						// having a fieldname_id value.
 						if (assgrpObj != null) {
-							Long assgrpId = Long.valueOf(assgrpObj.toString());
 							// Only assistant-data pickers need the assistant type number, which is
 							// loaded from the row's assgrp type.
 							if ("bos_assistantdata_detail".equals(basedataId)) {
@@ -407,7 +398,7 @@
 		// 基础资料是否允许选择非末级（以及科目核算项目选非末级）
 		DynamicObject accountDyn = BusinessDataServiceHelper.loadSingleFromCache("bd_accountview",
 				new QFilter("id", QCP.equals, accountId).toArray());
-		boolean isLeaf = this.getAccountAsstactitemIsDetail(accountDyn, basedataId);
+		boolean isLeaf = this.getAccountAsstactitemIsDetail(accountDyn, assgrpId);
 
 		MainEntityType mainType = EntityMetadataCache.getDataEntityType(basedataId);
 		this.addAssgrpFilter(e, orgId, accountTableId, accountId, assgrpId, mainType);
@@ -427,7 +418,7 @@
 		if (assgrpDyn != null) {
 			this.addAssistdataFilter(e, basedataId, orgId, assgrpDyn.getString("assistanttype.number"));
 		}
-		// isLeaf comes from the account's check item for this basedata, so a non-detail item
+		// isLeaf comes from the account's check item for the row's assgrp type, so a non-detail item
 		// leaves non-leaf orgs and tree nodes selectable.
 		this.addOrgFilter(e, orgId, basedataId, isLeaf);
 		this.addTreeBasedataLeafFilter(e, basedataId, isLeaf);
